Long messages in a text panel scroll one row at a time, but nothing shows how much text there is or where the reader is in it. The only cue is an optional corner arrow, and all it says is that more text follows. Panels should be able to show a slim scroll bar along their right edge. Its thumb should be sized to the visible share of the rows and should slide along with the scroll animation. The bar must be opt-in: panels that do not ask for it must wrap and draw exactly as they do today.

Today the panel keeps three numbers that describe its scroll state. `lineCount` is the number of wrapped rows that layout counted, `visibleLines` is how many of them fit, and `firstLine` is the top row on screen. During an animated move, `scrollOffset` adds a pixel shift that grows in steps of `scrollStep` until it reaches `TextRenderer.lineHeight`. None of this is ever drawn. The fullscreen panel can draw a corner arrow when `showArrow` is set, and the game screen sets it to `!message.isAtEnd()`. That is a yes/no signal about whether more text follows. It says nothing about how long the text is or how far the reader has come, and a non-fullscreen panel gets no cue at all.

I want an optional scroll bar: a thin track beside the visible rows with a filled thumb in it. The thumb's height is the visible share of all rows, and its position is the share already scrolled past. All the numbers it needs already exist in the panel, so the feature stays inside this class.

The first question is where the bar goes and what happens to the text. The text area is as wide as layout's `lineWidth`, which is `width - (marginX << 1)`, or that less `indent`. If the bar were just painted on top, the text's right end would run under it. So when the bar is enabled, layout reduces `lineWidth` by the bar width plus a small gap, right after the two existing branches compute it. The catch fallback further down builds its single run with the same `lineWidth`, so the fallback wraps narrower too and the reduction applies everywhere layout wraps.

This creates an ordering constraint. Wrapping happens in layout, so the switch has to be set before layout runs. I considered turning the bar on automatically only when `lineCount > visibleLines`. That is circular, though: `lineCount` is only known after wrapping at some width, and narrowing the width afterwards can change the count. Re-running layout from inside itself is more machinery than the feature deserves. The simpler rule is that an enabled bar always reserves its column, and it draws only when the rows do not all fit. The setter's comment states that text laid out earlier keeps its old wrapping until layout runs again.

The default matters. The game screen creates its message panel with `new TextPanel(host)` and calls `layout(text, 2)`, and it has no reason to call a new setter. So the flag starts out false. With it off, `lineWidth` is exactly what it is now, render skips the bar entirely, and wrapping, `lineCount`, `isAtEnd` and the arrow logic all behave as before. Callers opt in with a small public setter placed next to `showTitled`.

Drawing goes in its own private method, called from render right after the clip is reset to the full screen. There `startY`, the top of the text, is still in scope and serves as the track's top. Drawing after the reset means the text clip cannot cut the bar. The track's height is `visibleLines * lineHeight`, the space the visible rows occupy given that render advances `y` by `lineHeight` per row. Its x is `left + width - marginX - SCROLL_BAR_WIDTH`, inside the right margin, matching the column the narrower wrapping freed. I draw the track as an outline and fill the thumb, both in 0x752337, the default text colour layout already uses, so the bar fits the panel without any new images.

For the thumb position, I considered using just `firstLine`. That would make the thumb jump once per completed move while the text itself slides over several renders. Instead I measure position in the same units as `scrollOffset`. The position is `firstLine * TextRenderer.lineHeight + scrollOffset`, out of a maximum of `(lineCount - visibleLines) * TextRenderer.lineHeight`. `scrollOffset` is negative while scrolling back and positive while scrolling forward, and the sum moves steadily between whole-row positions, so the thumb slides in step with the text.

Edge cases follow from the fields. When `lineCount - visibleLines` is zero or less, everything fits and nothing is drawn. That check also keeps the later division safe, since the maximum position is then positive. `visibleLines` can come out at zero or below when layout shrinks it to fit a very short screen. The method returns early then as well, because `lineCount` could be zero and would become a divisor. Layout never resets `firstLine`, so after a shorter text is laid out into the same panel, `firstLine` may point past the new end. The position is therefore clamped to the range from zero to the maximum. Very long text gives a tiny computed thumb, so it has a floor of four pixels. On a track shorter than that floor the thumb is then capped at the track height.

Here is a worked example. Take `TextRenderer.lineHeight` as 12, so the field `lineHeight` is 14, with 5 rows and 3 visible. The track is 42 pixels tall and the thumb is 42 * 3 / 5 = 25. The maximum position is 2 * 12 = 24, and the thumb can travel 42 - 25 = 17 pixels. At `firstLine` 0 the thumb sits at the track top. One render into a forward move the offset is 3, giving 17 * 3 / 24 = 2 pixels down. Halfway, at offset 6, it is 4 pixels down. At `firstLine` 1 it is 8 down, and at `firstLine` 2, where `isAtEnd` becomes true, it is 17 down, touching the bottom. With 3 rows and 3 visible, nothing is drawn. Under today's code none of these cases shows anything but the optional arrow.

Enabling the bar also changes wrapping. On a panel whose `lineWidth` is 100, enabling it wraps text at 94, since the bar is 4 wide and the gap is 2. A sentence that fit in two rows may then need three. That is the intended cost of keeping text and bar apart, and it is why layout must run after the setter.

The comments need updating too. The layout comment gains a sentence saying the enabled bar narrows the wrapping width. The render comment, which lists what render draws, now mentions the bar. The new fields carry short comments in the file's javadoc style, and the sizes are private constants.

A test should pin down the following. With the bar off, `lineCount` and the drawn output do not change for a given text. With it on, the wrapping width shrinks by exactly 6. No bar is drawn when all rows fit. The thumb sits at the track top at `firstLine` 0 and at the bottom once `isAtEnd` holds, using the 5-row, 3-visible case above. Its position moves monotonically through a scroll animation in both directions. A panel re-laid out with shorter text while `firstLine` is past the new end still draws the thumb inside the track.

@@ -44,6 +44,20 @@
     private int scrollStep = TextRenderer.lineHeight >> 2;
     private Line currentLine = null;
     private int blinkTimer;
+    /**
+     * Whether a scroll bar is drawn along the right edge when not all rows fit. Off by default, so
+     * panels wrap and draw as before unless a caller asks for it.
+     */
+    private boolean scrollBar = false;
+    /**
+     * Width of the scroll bar track in pixels, and the gap kept between it and the text.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_GAP = 2;
+    /**
+     * Smallest thumb height, so the thumb stays visible in very long text.
+     */
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     public TextPanel(TextRenderer renderer, int width, int height) {
         this.renderer = renderer;
@@ -66,10 +80,19 @@
     }
 
     /**
+     * Turns the scroll bar on or off. The bar narrows the wrapping width, so this must be called
+     * before layout; text laid out earlier keeps its old wrapping until layout runs again.
+     */
+    public final void setScrollBar(boolean enabled) {
+        scrollBar = enabled;
+    }
+
+    /**
      * Rebuilds lines from text and sizes the panel. The height is visibleLines rows plus four
      * vertical margins plus 10, capped at the screen height; when capped, visibleLines shrinks to
      * what fits. With lineHeight 14 and marginY 4, three lines need 68 pixels, and on a 50-pixel
-     * screen only (50 - 10) / 14 = 2 rows are shown.
+     * screen only (50 - 10) / 14 = 2 rows are shown. With the scroll bar enabled, the wrapping
+     * width is reduced by the bar and its gap so text never runs under it.
      */
     public final void layout(String text, int maxLines) {
         // Kept so the fallback below can show the unparsed text.
@@ -79,6 +102,9 @@
             lineWidth = width - (marginX << 1);
         } else {
             lineWidth = width - indent - (marginX << 1);
+        }
+        if (scrollBar) {
+            lineWidth -= SCROLL_BAR_WIDTH + SCROLL_BAR_GAP;
         }
         try {
             if (lines == null) {
@@ -210,7 +236,8 @@
 
     /**
      * Draws the frame, then each Line's wrapped segments whose row lies in the visible window,
-     * inside a clip that is reset to the full screen afterwards.
+     * inside a clip that is reset to the full screen afterwards. When enabled, the scroll bar is
+     * drawn after the reset so the text clip cannot cut it.
      */
     public final void render(final Graphics g) {
         if (fullscreen) {
@@ -269,6 +296,9 @@
             }
         }
         g.setClip(0, 0, TextRenderer.screenWidth(), TextRenderer.screenHeight());
+        if (scrollBar) {
+            drawScrollBar(startY, g);
+        }
         if (fullscreen && showArrow) {
             // The arrow sits in the screen corner.
             g.drawImage(TextRenderer.uiImages[2], TextRenderer.screenWidth() - 1, TextRenderer.screenHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
@@ -285,4 +315,38 @@
             blinkTimer = 0;
         }
     }
+
+    /**
+     * Draws the scroll bar track beside the visible rows and a thumb whose height is the visible
+     * share of all rows. The thumb follows firstLine and the running scroll offset, so it slides
+     * during the animation instead of jumping one row at a time. Nothing is drawn when all rows fit.
+     */
+    private void drawScrollBar(final int trackY, final Graphics g) {
+        final int hidden = lineCount - visibleLines;
+        if (hidden <= 0 || visibleLines <= 0) {
+            return;
+        }
+        final int trackX = left + width - marginX - SCROLL_BAR_WIDTH;
+        final int trackH = visibleLines * lineHeight;
+        int thumbH = trackH * visibleLines / lineCount;
+        if (thumbH < MIN_THUMB_HEIGHT) {
+            thumbH = MIN_THUMB_HEIGHT;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        // Position in the same units as scrollOffset, clamped in case firstLine lies past the end
+        // after a shorter text was laid out.
+        final int maxPos = hidden * TextRenderer.lineHeight;
+        int pos = firstLine * TextRenderer.lineHeight + scrollOffset;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > maxPos) {
+            pos = maxPos;
+        }
+        final int thumbY = trackY + (trackH - thumbH) * pos / maxPos;
+        g.setColor(0x752337);
+        g.drawRect(trackX, trackY, SCROLL_BAR_WIDTH - 1, trackH - 1);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbH);
+    }
 }
